The prize list gives no trace when an order cannot be shown properly. An order with a topic id that the list does not know becomes a row without name or image, and an order without a claim button looks the same whatever its state is. A tap on the claim button leaves no record of which order was sent to the receive-prize page. Please make these cases diagnosable from the device log, with the order's id, topic id, state and ymdTime. Scrolling must not flood the log, and what users see must stay unchanged.

The `when` on the topic id ends in an `else` that yields `Pair("", 0)`, so an order for a prize that this app version does not know is bound with an empty name and image resource 0. The last branch of the state check only sets `tvGet.visibility` to `View.GONE`. The click listener builds the route and navigates. None of these places writes anything, so a blank row or a missing button can only be explained by inspecting the server response separately.

These cases do not carry the same weight. An unmatched topic id means that the app lacks a name and an image for a real order, so it deserves a warning. A hidden button may be perfectly normal for some states, and I cannot tell from this branch which ones the server intends, so a debug line is the honest level there. A tap is a deliberate user action that happens rarely, so I log it at info level every time.

The main risk is volume. A list adapter binds the same order again whenever its row scrolls back into view, so a plain log call in `bindPrize` would repeat the same line many times and bury the useful ones. I therefore remember the lines already written in a `HashSet` and write a line only when `add` returns true. The whole text serves as the key, and it contains the state, so an order whose state changes while the adapter lives is logged again if it still has no button. Keying on the id alone would lose that, and it would also let the topic finding suppress the button finding for the same order.

Take an order with id 42, topic id "673099", ymdTime 20190511 and a state of 2, assuming that 2 falls into the last branch. Today its row gets an empty name, image resource 0 and no button, and the log stays silent. With the new lines the row looks the same, but the first bind writes a warning, "unknown topicId, row has no name and no image: id=42, topicId=673099, state=2, ymdTime=20190511", and a debug line that starts with "claim button hidden" and carries the same four values. A second bind of that order writes nothing. An order with topic id "673027" still gets its own name and drawable and no warning.

In the listener, the order id goes through `toInt()` before it is handed to the page. If that conversion changes or rejects a value, the receiving page is the wrong place to look for the cause. So I log the order with its raw id first, then convert, then log the id that is actually sent. For id 42 both lines show 42. If the two ever differ, the pair of lines shows it, and if the conversion throws, the first line is already in the log. The exception itself still propagates as it does now, and the route and its three extras keep their names and values.

I use the platform's `android.util.Log`, which only needs an import. `Log.println` takes the priority as an argument, so one helper serves both the warning and the debug line. The set needs no locking, because binding runs on the main thread. It holds at most a few short strings per distinct order and goes away with the adapter. `MyPrizeActivity` creates the adapter with `this` and `mList`, and that constructor call stays valid. A newly created adapter starts with an empty set and so reports its findings afresh, which suits a reopened page.

A test should bind an order with an unknown topic id twice and expect exactly one warning containing its id and topic id, then bind one with topic id "673027" and expect none. It should also change the state of a hidden-button order to another hidden state and expect a second debug line. For the tap, it should check that the raw order is logged before the id that is sent. Plain JVM tests need a shadow or stub for `Log`.

@@ -6,6 +6,7 @@
 package com.rendator.android.modules.growth.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,10 @@
  */
 class MyPrizeAdapter(context: Context, list: ArrayList<SharingGoOrdersResp>)
     : CommonAdapter<SharingGoOrdersResp>(context, list, R.layout.item_my_prize) {
+    // Lines already written by logOnce. A row is bound again each time it scrolls into view, so
+    // without this the same finding would be repeated on every bind.
+    private val loggedLines = HashSet<String>()
+
     override fun bindData(holder: CommonViewHolder, o: SharingGoOrdersResp, position: Int) {
         bindPrize(holder, o, position)
     }
@@ -32,7 +37,10 @@
             "673016" -> Pair("苏泊尔电炖锅", R.drawable.sharing_go_reward_topic673016)
             "673024" -> Pair("小熊加湿器", R.drawable.sharing_go_reward_topic673024)
             "673027" -> Pair("小米环3 (黑色)", R.drawable.sharing_go_reward_topic673027)
-            else -> Pair("", 0)
+            else -> {
+                logOnce(Log.WARN, "unknown topicId, row has no name and no image", data)
+                Pair("", 0)
+            }
         }
         vh.setText(R.id.topic_name, pair.first)
         vh.setImageResource(R.id.iv_topic, pair.second)
@@ -51,15 +59,40 @@
             tvGet.text = "领取奖品"
         } else {
             tvGet.visibility = View.GONE
+            // Hiding the button can be normal for a state, so this is no warning.
+            logOnce(Log.DEBUG, "claim button hidden", data)
         }
 
         // The listener is replaced on every bind, so a recycled row navigates with the order it
         // currently shows.
         tvGet.setOnClickListener {
+            // The raw id is logged before the conversion, so that a changed or rejected id can be
+            // traced back to its order.
+            Log.i(TAG, "claim tapped: ${describe(data)}")
+            val orderId = data.id.toInt()
+            Log.i(TAG, "opening receive_prize with id=$orderId")
             ARouterAgent.build("/app/receive_prize")
                     .withString("topicId", data.topicId)
-                    .withInt("id", data.id.toInt())
+                    .withInt("id", orderId)
                     .withInt("ymdTime", data.ymdTime).navigation()
         }
     }
+
+    /**
+     * Logs a finding about an order, unless this adapter has already written the same line.
+     */
+    private fun logOnce(priority: Int, finding: String, data: SharingGoOrdersResp) {
+        val line = "$finding: ${describe(data)}"
+        if (loggedLines.add(line)) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    private fun describe(data: SharingGoOrdersResp): String {
+        return "id=${data.id}, topicId=${data.topicId}, state=${data.state}, ymdTime=${data.ymdTime}"
+    }
+
+    companion object {
+        private const val TAG = "MyPrizeAdapter"
+    }
 }
